The decoration tests mostly check the paths that succeed. Only one failure path is covered for a missing inherited attribute: a child's propagated copy. One cycle shape is covered: a cycle through a child. There are gaps. A root asked directly for an attribute it never got is untested. So are a decoration site that lacks the attribute too, a direct value competing with a site's value, a node whose attribute depends on itself, and a forward asking for an attribute its forwarding node never got. Each of these should have a test that pins down either the exact error text or which value is used, so regressions in these paths are caught.

The tests cover four mechanisms: caching, parent equations for children, decoration sites, and forwarding, plus a single cycle. Nearly every check is on a path that succeeds. The only error checks are the outerAttr message raised through a child of choice and the cycle that runs from the root's frame through s1 and back. Both rest on one rule: the report names the node that was asked and not given, or that found itself already computing. That rule is exactly what should be exercised at every boundary the generated code relies on.

The first gap is inside the existing missing-attribute test. It asks choice's child for outerAttr and explains in a comment that the request falls through to choice, which is why choice is named. It never asks choice directly. If the direct path and the propagated path ever built the message differently, nothing would notice. I want choice.inherited(outerAttr) to produce the same text: "Inherited attribute silver:compiler:extension:strategyattr:outerAttr was not given to silver:compiler:extension:strategyattr:choice." I also want a failed request to leave the attributes that were given intact. So after the failure, choice.inherited(frame) must still return the very object passed in, checked with assertSame as the file already does.

outerAttr will now be used in several places. I will give it a static field next to frame, with the same kind of doc comment. The existing test keeps its direct Init reference, because I only want to add checks, not reshape the ones already there.

The decoration-site test shows that an attribute not passed directly is taken from the site. It leaves out the opposite case, where both the direct array and the site hold a value. The comment's wording, "frame is not passed directly, so it is taken from the site", implies that a directly passed value wins. I will make that explicit. I build a Lazy array the way the circular test does, set inhs[frame] to return a fresh ownFrame, decorate a new Pfail with that array and the same site, and assert that ownFrame comes back rather than theFrame. Today nothing stops an implementation from consulting the site first, and these lines would then return theFrame.

The next edge is a site that does not have the attribute either. The site here is a fail that was given only frame. Asking the decorated Pfail for outerAttr should fail with a "was not given" report. It is not obvious which node raises it: the node decorated at the site, or the site once the request is passed on. Both are fail productions, so the expected text is "Inherited attribute silver:compiler:extension:strategyattr:outerAttr was not given to silver:compiler:extension:strategyattr:fail." either way. I will say so in a comment. The test then pins down that the failure is a reported SilverError rather than a null or some other exception, without claiming more than the setup can tell apart.

For cycles, the existing test needs a child to close the loop. The simplest cycle is a node whose own frame equation asks for its own frame. I reuse the self array, but on a Pfail. inhs[frame] is context -> self[0].inherited(frame). The second request should hit the in-progress marker on the same node and report "Circular dependency on inherited attribute silver:compiler:definition:core:frame of silver:compiler:extension:strategyattr:fail." Here is what each path gives. Through the child, the message names choice, which matches what the existing test asserts. Directly, the cycle is found on the one node involved, so fail is named. If detection ever happened only when crossing between parent and child, this self-loop would recurse until the stack overflowed instead of giving that message, and the new test would catch it.

Forwarding has the same weakness. The forward test gives both env and downSubst and checks that they arrive. I add a test that gives only downSubst and asks the forward for env. The existing comment says the forward has no equation of its own for these and takes them from the forwarding node. So the request should reach the PabsScopeAssertion node and fail there, and the message should name the forwarding production: "Inherited attribute silver:compiler:definition:env:env was not given to silver:compiler:extension:scopegraphs:absScopeAssertion." That production name follows the pattern the other messages show, where a class's package path plus its name without the P gives the grammar name. I still have to check that building the forward does not itself read env. If it did, the same message would probably come from that earlier read, and the assertion would still hold.

I considered pulling the repeated try/fail/catch into a helper that takes a Runnable and an expected message. The file writes each expected failure out in full, with fail carrying a short explanation, and that reads well in a test. A helper would also invite rewriting the existing checks, which is not what this work is for. So each new case follows the same try, fail("…"), catch SilverError, assertEquals pattern.

No production code changes. The tests only use what the file already uses: Grammars.decorate with index/value pairs, decorate with TopNode.singleton, a Lazy array or null, and a site lambda, plus inherited, forward, and the Init constants. The lambdas capture only effectively final locals such as ownFrame, site, and self, so they compile as they are.

@@ -30,6 +30,10 @@
 	 * frame is StrategyExpr's inherited index 0.
 	 */
 	static final int frame = Init.silver_compiler_definition_core_frame__ON__silver_compiler_extension_strategyattr_StrategyExpr;
+	/**
+	 * outerAttr is an inherited attribute of StrategyExpr that choice has no equation for.
+	 */
+	static final int outerAttr = Init.silver_compiler_extension_strategyattr_outerAttr__ON__silver_compiler_extension_strategyattr_StrategyExpr;
 
 	@Test public void eachAttributeAndChildIsComputedOnce() {
 		final DecoratedNode d = new Pchoice(new Pfail(s("a")), new Pfail(s("b")), s("c")).decorate(TopNode.singleton, (Lazy[]) null, (Lazy) null);
@@ -54,6 +58,15 @@
 		} catch (final SilverError e) {
 			assertEquals("Inherited attribute silver:compiler:extension:strategyattr:outerAttr was not given to silver:compiler:extension:strategyattr:choice.", e.getMessage());
 		}
+		try {
+			// Asked of choice directly, with no child in between, the same attribute gives the same report.
+			choice.inherited(outerAttr);
+			fail("outerAttr was not given");
+		} catch (final SilverError e) {
+			assertEquals("Inherited attribute silver:compiler:extension:strategyattr:outerAttr was not given to silver:compiler:extension:strategyattr:choice.", e.getMessage());
+		}
+		// A failed request leaves the attributes that were given as they were.
+		assertSame(theFrame, choice.inherited(frame));
 	}
 
 	@Test public void aTreeDecoratedAtADecorationSiteTakesTheInheritedAttributesItIsNotGivenFromThere() {
@@ -62,6 +75,22 @@
 		// The third argument is the decoration site. frame is not passed directly, so it is taken
 		// from the site.
 		assertSame(theFrame, new Pfail(s("b")).decorate(TopNode.singleton, (Lazy[]) null, context -> site).inherited(frame));
+		// An attribute passed directly wins over the one the site holds.
+		final Object ownFrame = new Object();
+		final Lazy[] inhs = new Lazy[NStrategyExpr.num_inh_attrs];
+		inhs[frame] = context -> ownFrame;
+		assertSame(ownFrame, new Pfail(s("c")).decorate(TopNode.singleton, inhs, context -> site).inherited(frame));
+	}
+
+	@Test public void anAttributeNeitherGivenNorHeldByTheDecorationSiteIsReportedByName() {
+		final DecoratedNode site = Grammars.decorate(new Pfail(s("a")), NStrategyExpr.num_inh_attrs, frame, new Object());
+		try {
+			new Pfail(s("b")).decorate(TopNode.singleton, (Lazy[]) null, context -> site).inherited(outerAttr);
+			fail("outerAttr was not given");
+		} catch (final SilverError e) {
+			// The site is a fail as well, so the report names fail whichever of the two raises it.
+			assertEquals("Inherited attribute silver:compiler:extension:strategyattr:outerAttr was not given to silver:compiler:extension:strategyattr:fail.", e.getMessage());
+		}
 	}
 
 	@Test public void aCircularDependencyIsReported() {
@@ -79,6 +108,20 @@
 		}
 	}
 
+	@Test public void anAttributeThatAsksForItselfIsReportedAsCircular() {
+		final DecoratedNode[] self = new DecoratedNode[1];
+		final Lazy[] inhs = new Lazy[NStrategyExpr.num_inh_attrs];
+		// No child in between: the root's frame asks for the root's frame.
+		inhs[frame] = context -> self[0].inherited(frame);
+		self[0] = new Pfail(s("a")).decorate(TopNode.singleton, inhs, (Lazy) null);
+		try {
+			self[0].inherited(frame);
+			fail("the cycle was not found");
+		} catch (final SilverError e) {
+			assertEquals("Circular dependency on inherited attribute silver:compiler:definition:core:frame of silver:compiler:extension:strategyattr:fail.", e.getMessage());
+		}
+	}
+
 	@Test public void aForwardGetsTheInheritedAttributesItHasNoEquationForFromTheForwardingNode() {
 		final Object env = new silver.compiler.definition.env.PemptyEnv(null, false), down = new Object();
 		// Only env and downSubst are given. The forward receives both without any equation of its
@@ -92,4 +135,18 @@
 		// The forward records the node it forwards from.
 		assertSame(d, d.forward().getForwardParent());
 	}
+
+	@Test public void anAttributeTheForwardingNodeWasNotGivenIsReportedAgainstTheForwardingNode() {
+		final Object down = new Object();
+		// Only downSubst is given. env has no equation on the forward, so it is asked of the
+		// forwarding node, which lacks it.
+		final DecoratedNode d = Grammars.decorate(new PabsScopeAssertion(null, false, null, null, new silver.compiler.definition.core.PerrorExpr(null, false, ConsCell.nil), false), NProductionStmt.num_inh_attrs,
+			silver.compiler.analysis.typechecking.core.Init.silver_compiler_analysis_typechecking_core_downSubst__ON__silver_compiler_definition_core_ProductionStmt, down);
+		try {
+			d.forward().inherited(silver.compiler.definition.core.Init.silver_compiler_definition_env_env__ON__silver_compiler_definition_core_ProductionStmt);
+			fail("env was not given");
+		} catch (final SilverError e) {
+			assertEquals("Inherited attribute silver:compiler:definition:env:env was not given to silver:compiler:extension:scopegraphs:absScopeAssertion.", e.getMessage());
+		}
+	}
 }
